The messages page always lists conversations in the order the recent-chats query returns them, so a conversation the user cares about sinks down the list as soon as other chats get newer messages. There is no way to keep a chosen conversation at the top. Users should be able to long-press a row to pin or unpin that conversation. Pinned conversations should stay above the others across reloads and app restarts, kept separately for each logged-in user. Clicking a row must keep working exactly as it does now.

Today `showChats` passes the result of `queryRecentChats` for the logged-in user straight to `adapter.refreshData`. The order on screen is whatever the query returns, and the class comment describes that order as newest first. `showChats` runs on every `onResume` and on every `CHAT_NEW_MESSAGE` event. So whenever a message arrives in some other chat, the list is rebuilt and that chat moves above the others. The only interaction a row has is a plain click. A friend notice opens `AddNewFriendActivity` after `UpdataFriendUnreadMsgState`, and anything else opens `IMChatActivity` with the resolved party and a `chat_type`. Nothing lets the user keep an important conversation in view.

The feature is pinning. A long press on a row offers to pin or unpin the conversation. Pinned conversations come first, and everything else follows in the query's order. This rests entirely on what the page already does: it owns the list, the row binding and the per-user query. It needs nothing from `IMChatManager` beyond what it already calls.

The first decision is where pins are stored. Adding a column or a method to the chat database would mean defining things in `IMChatManager`, which lives elsewhere and is probably shared with the chat screen itself. It would also touch stored data other code depends on. A small `SharedPreferences` file of the fragment's own is self-contained. I name it "chat_pins" and store a string set under "pinned_" plus the user id. This is a new store, so nothing existing depends on its format. Because the key includes the user id, switching accounts on the same device does not leak one user's pins into another's list.

The second decision is what identifies a conversation. A chat row is a `ChatMessage`, which is the conversation's last message, so the message itself changes all the time. The stable identity is the other party plus the kind of chat. The file already has both pieces. `chatUser` resolves the other party, and the click handler decides between "group" and "friend" by testing `getType()` against "group".

I do not use the raw `getType()` in the key. If private messages carried different type strings over time, a pin would silently stop matching. Instead the key follows the same classification the click uses, "group" or "friend", plus "friends_notice" kept apart, because those rows behave differently. Joined with the party's id, the key looks like "group:42" or "friend:7". String concatenation keeps a missing id as "null" rather than failing, so a badly formed row at worst shares a key with another badly formed row.

Ordering is a stable partition over the list the query returns. I walk it once, putting rows whose key is in the pinned set into one list and the rest into another, then concatenate. Pinned conversations therefore stay newest first among themselves, and unpinned ones keep the query's order. I considered sorting with a comparator, but a sort would need to know the query's ordering criterion. Partitioning never reorders within a group, so the existing order is preserved without my having to reproduce it. If the query returns null, the helper returns null, and `refreshData` receives exactly what it receives today. The helper is declared with an `ArrayList` result so it fits `refreshData` whether that takes a `List` or an `ArrayList`. The query's result is probably a `List<ChatMessage>`, which the parameter accepts.

For example, suppose the query returns A (a friend, newest), then G (a group), then B (a friend), and B's key is pinned. Today the page shows A, G, B. With the change it shows B, A, G. If nothing is pinned, the order is A, G, B in both cases. If both G and B are pinned, the order is G, B, A, with G still before B as the query had them.

The pin set is held in a field, but `showChats` reloads it from preferences on every call. It already runs on resume and on new messages, and the logged-in user can change while the fragment lives. Reading a tiny string set is cheap next to the database query that already happens there. I copy the set returned by `getStringSet` rather than keeping it, because Android forbids modifying that instance. Saving writes a fresh copy for the same reason, and `apply` keeps the write off the main thread.

The long press is wired in `onBindItem` next to the existing click listener. It opens a framework `AlertDialog` titled with the party's name, with one item. That item reads "Unpin" when the key is already pinned and "Pin to top" otherwise. Choosing it toggles the key, saves, and calls `showChats`, so the row moves at once. The listener returns true so the long press does not also trigger the click. Setting the listener on every bind replaces the one from the row's previous use, just as the click listener already is. I use the platform `android.app.AlertDialog` rather than a support variant, because nothing in these lines shows appcompat's dialog in use. I keep literal strings, because the file uses no string resources.

Most of the page stays as it is. The click path is unchanged, including the `friends_notice` early return and the `chat_type` extra. EventBus registration stays paired with `onCreateView` and `onDestroyView`. `showChats` still fails with `NullPointerException` when `ImApplication.userInfo` is null, now at the first line that reads the id, and I keep that comment accurate. Pins are checked against the current user's id as a string, via `String.valueOf`, because the id's type is not something this file decides.

One edge case is a pinned conversation that disappears from the query, for example a deleted chat. Its key simply stays in the set, unused. I do not prune it, because the query may only return recent chats, and the conversation could come back. The stale key costs a few bytes. Another edge case is a long press when the dialog's choice arrives after the fragment has left. `togglePin` uses `getActivity()` to reach preferences, but the dialog is tied to that activity and is dismissed with it, so the choice should not arrive after detach.

Several comments need to change with the code. The file header and the class comment now mention long-press pinning and pinned-first ordering. The comment on `userInfo` being final now covers both listeners.

A test should check the partition on a list where pinned rows are interleaved with others, confirming the relative order inside each group is kept. It should check that a null query result passes through as null. It should check that keys for a group and a friend with the same id differ, and that a private conversation's key does not depend on the exact type string beyond the group and notice cases. It should also check that pins saved for one user id are not applied when `showChats` runs for another.

@@ -4,11 +4,16 @@
  * other party through chatUser, and a click either marks friend notices read and opens
  * AddNewFriendActivity or opens IMChatActivity with that party and a chat type. Registering in
  * onCreateView and unregistering in onDestroyView keep the EventBus subscription tied to the
- * view's life.
+ * view's life. A long press on a row pins or unpins that conversation; pins are kept per user in
+ * SharedPreferences and pinned conversations are listed before the others.
  */
 package com.veltera.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,14 +41,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The messages page: the conversations the logged-in user keeps, each with its last message, the
- * newest first, read again when the app has kept a message that arrived. A conversation opens its
- * chat; the friend notices open the friend requests.
+ * newest first with the pinned ones above the rest, read again when the app has kept a message
+ * that arrived. A conversation opens its chat; the friend notices open the friend requests. A long
+ * press pins or unpins a conversation.
  */
 public class ChatMessageFragment extends FitterBaseFragment {
 
+    private static final String PIN_PREFS = "chat_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+
     private FragmentChatMessageLayoutBinding mBinding;
+    /**
+     * Keys of the conversations the logged-in user has pinned, read again by showChats.
+     */
+    private final Set<String> pinnedKeys = new HashSet<>();
     /**
      * Created in onCreateView; showChats assumes it exists, so it must not run before the view is
      * made.
@@ -91,7 +109,29 @@
     private void showChats() {
         // This needs ImApplication.userInfo to be set; a null user fails here with
         // NullPointerException.
-        adapter.refreshData(IMChatManager.getInstance(getActivity()).queryRecentChats(ImApplication.userInfo.getId()));
+        loadPins(String.valueOf(ImApplication.userInfo.getId()));
+        List<ChatMessage> chats = IMChatManager.getInstance(getActivity()).queryRecentChats(ImApplication.userInfo.getId());
+        adapter.refreshData(pinnedFirst(chats));
+    }
+
+    /**
+     * Pinned conversations first, then the rest; each group keeps the order the query gave.
+     */
+    private ArrayList<ChatMessage> pinnedFirst(List<ChatMessage> chats) {
+        if (chats == null) {
+            return null;
+        }
+        ArrayList<ChatMessage> pinned = new ArrayList<>();
+        ArrayList<ChatMessage> others = new ArrayList<>();
+        for (ChatMessage chat : chats) {
+            if (pinnedKeys.contains(conversationKey(chat))) {
+                pinned.add(chat);
+            } else {
+                others.add(chat);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
     }
 
     /**
@@ -131,6 +171,38 @@
         return userInfo;
     }
 
+    /**
+     * Identifies a conversation by its kind, classified as the click does, and the other party.
+     */
+    private static String conversationKey(ChatMessage chatMessage) {
+        String kind = "group".equals(chatMessage.getType()) ? "group"
+                : "friends_notice".equals(chatMessage.getType()) ? "friends_notice" : "friend";
+        return kind + ":" + chatUser(chatMessage).getId();
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadPins(String userId) {
+        pinnedKeys.clear();
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> saved = pinPreferences().getStringSet(PIN_KEY_PREFIX + userId, null);
+        if (saved != null) {
+            pinnedKeys.addAll(saved);
+        }
+    }
+
+    private void togglePin(ChatMessage chatMessage) {
+        String key = conversationKey(chatMessage);
+        if (!pinnedKeys.remove(key)) {
+            pinnedKeys.add(key);
+        }
+        String userId = String.valueOf(ImApplication.userInfo.getId());
+        pinPreferences().edit().putStringSet(PIN_KEY_PREFIX + userId, new HashSet<>(pinnedKeys)).apply();
+        showChats();
+    }
+
     private class ChatListAdapter extends BaseRecyclerAdapter<ChatMessage, ItemMainMessageLayoutBinding> {
 
         ChatListAdapter() {
@@ -139,14 +211,32 @@
 
         @Override
         protected void onBindItem(ItemMainMessageLayoutBinding binding, final ChatMessage chatMessage, int position) {
-            // userInfo is final so the click listener can capture it; rebinding a recycled row
-            // replaces the previous listener.
+            // userInfo is final so the listeners can capture it; rebinding a recycled row
+            // replaces the previous click and long-click listeners.
             final UserInfo userInfo = chatUser(chatMessage);
             binding.tvName.setText(userInfo.getName());
             binding.tvContent.setText(chatMessage.getContent());
             binding.tvTime.setText(chatMessage.getTime());
             // The final argument 100 is passed through to GlideLoader unchanged.
             GlideLoader.LoderAvatar(mContext, userInfo.getIcon(), binding.ivAvatar, 100);
+            binding.viewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // One choice, worded by the current state; returning true keeps the long press
+                    // from also opening the conversation.
+                    boolean pinned = pinnedKeys.contains(conversationKey(chatMessage));
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(userInfo.getName())
+                            .setItems(new String[]{pinned ? "Unpin" : "Pin to top"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    togglePin(chatMessage);
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
             binding.viewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
